When a partner promo page cannot be loaded, for example because the device is offline or the server answers with an error status, the betting promo row stays in the match screen and shows the WebView's own error page or the server's error body. A row like that should take up no room in the list. It should come back once the page loads, and refreshing the list while the page is still failing should not make the row flicker in and out. A broken image or script inside a working page must not hide the row. Successful loads, link taps and analytics events stay as they are.

The row's bind function enables JavaScript, works out the address, calls webView.loadUrl and installs a fresh CustomWebViewClient. After that, nothing looks at the outcome of the load. The client extends WebViewClient and handles link taps, but it has no handling for a load that fails. A failed load therefore leaves whatever the WebView draws by default inside a match screen, which is an error page or the body of an error response.

The delegate is shared by the football, basketball and tennis match adapters, so the remedy belongs here and not in any one screen. It also has to leave the delegate's constructor alone, because those adapters pass their arguments to it today. Everything I need can live in the two private classes, ViewHolder and CustomWebViewClient.

The alternative is to tell the adapter to drop the item. That needs a new callback through three adapters, and the item would then probably return with the next refresh of the data. The holder already owns both the WebView and the item view, so it can hide its own row. I choose that.

Hiding needs some care in a RecyclerView. Setting the item view to GONE is not enough, because the layout manager still measures the child and reserves its height. I therefore set the height in the layout params to 0 and zero the top and bottom margins as well. I keep the same params object, since RecyclerView ties its own data to it. The earlier values are remembered in a small RowSize object and put back when the row returns. Spacing added by an item decoration, if a list uses one, would remain, and that is outside this holder's control.

The signals come from the platform. onReceivedError covers connection failures and onReceivedHttpError covers responses with an error status. Both are also called for images, scripts and frames, so I only react when request.isForMainFrame is true. A missing image in a healthy promo page then changes nothing.

onPageFinished is the success signal, but it cannot be trusted alone, because the WebView also calls it after it has put up its error page. The client therefore remembers in a failed flag that the main page has failed, and it ignores the finish that follows. Since bind builds a new client each time, the flag starts as false for every load and needs no reset.

Rebinding is the subtle part. These rows sit in match screens, where the list is probably refreshed often, and each bind loads the page again. If bind always showed the row first, an offline user would see it open and close on every refresh. The holder therefore keeps the address that failed in failedUrl. When bind computes the same address again, the row stays hidden during the retry and reappears only after a successful finish.

When the address differs, the old failure says nothing about the new page, so bind shows the row at once, as it does today. This matters in two situations: a recycled holder that receives another row, and a user who picks a different selection, which changes the market parameter. To make the comparison possible I compute the address into one value before loading it. The concatenation itself stays the same, so the loaded address does not change.

Take an address ending in "?match=7" and a selection with id 3. Today bind loads the address ending in "?match=7&market=3", and if the device is offline the error page stays in the row. With the new behaviour the same address is loaded, onReceivedError arrives for the main frame, failedUrl takes that address, and the row's height becomes 0. A second bind with the same selection finds the two addresses equal and leaves the row hidden while it retries. If that retry succeeds, onPageFinished arrives with failed still false, and the saved height and margins return.

Now suppose the selection is cleared after the failure. The address becomes the one ending in "?match=7", which differs from failedUrl, so showPromo runs before the load and the row is visible while the page is fetched. In the other case, where the page loads but one of its images answers 404, onReceivedHttpError is called with isForMainFrame false. The failed flag stays false and the row is untouched.

I compare the address that bind computed and not the one carried by the failing request. The WebView may normalise an address, so the request's value could differ from the string we passed in. The lambdas handed to the client capture the computed value, which keeps the comparison exact.

One narrow race remains. If bind runs while an earlier load is still in progress, a late callback from that load can reach the new client, because the WebView always calls the client that is currently installed. At worst the row is briefly shown or hidden wrongly, and a later bind loads the page and judges it afresh. I do not think matching requests to loads is worth the extra code, given the normalisation problem above.

Some things stay as they are on purpose. The impression is still attempted at the start of bind, before the outcome is known, because changing when it is counted would alter the analytics. Certificate errors go through a separate callback, which keeps the platform's default handling. The two error callbacks exist from API 23, so an older device simply keeps today's behaviour.

Tests should drive the client installed on the WebView. A main-frame error must give the item view height 0 and zero vertical margins, and a following onPageFinished must not bring the row back. A sub-resource error must leave the row alone. A rebind with the same address must stay hidden until a finish without an error, and then restore the exact earlier height and margins. A rebind with another address must show the row immediately. The header comment also needs a sentence on this, since it describes what the client does.

@@ -5,7 +5,9 @@
  * impression controller it was given. Each bind first tries to log an impression, then loads the
  * row's URL, adding a market parameter when the selector has a selection, and installs a fresh
  * CustomWebViewClient. That client either asks the callback to show the bottom sheet or logs a
- * click event and opens the link in another app.
+ * click event and opens the link in another app. It also tells the ViewHolder whether the page
+ * itself loaded. The ViewHolder hides the row, so that it takes no room in the list, when the page
+ * failed, and shows it again when a later load succeeds or a different URL is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -75,6 +80,17 @@
          */
         private val webView = itemView.findViewById<WebView>(R.id.wv_betting_partner_promo)
 
+        /**
+         * The URL whose load failed most recently on this holder, or null when the row is not
+         * hidden because of a failure.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * The size the row had before it was hidden, or null while the row is shown.
+         */
+        private var shownSize: RowSize? = null
+
         override fun bind(item: BettingPartnerPromoRow) {
             // The impression is attempted on every bind, before the page loads, and the impression
             // controller decides whether it is sent.
@@ -84,16 +100,24 @@
             // The market id is appended as "&market=<id>" by plain concatenation, so item.url must
             // already carry a query string. For example, "…?match=7" with selection id 3 loads
             // "…?match=7&market=3".
-            selectorImp.selection?.let {
-                webView.loadUrl(item.url+"&market=${it.id}")
-            } ?: webView.loadUrl(item.url)
+            val url = selectorImp.selection?.let {
+                item.url+"&market=${it.id}"
+            } ?: item.url
+            // A URL that has just failed is retried while the row stays hidden, so that frequent
+            // binds do not make it flicker. Any other URL is shown while it loads.
+            if (url != failedUrl) {
+                showPromo()
+            }
+            webView.loadUrl(url)
             // A new client is built on every bind so that click events report the row that was
             // bound most recently.
             webView.webViewClient = CustomWebViewClient(
                 bettingPartnerSheetCallback,
                 item,
                 eventsAnalyticsLogger,
-                selectorImp
+                selectorImp,
+                onPageLoaded = { showPromo() },
+                onPageFailed = { hidePromo(url) }
             )
         }
 
@@ -115,6 +139,49 @@
             }
 
         }
+
+        /**
+         * Forgets the last failure and gives a hidden row its former size back. A row that is
+         * already shown is left as it is.
+         */
+        private fun showPromo() {
+            failedUrl = null
+            val size = shownSize ?: return
+            val params = itemView.layoutParams ?: return
+            shownSize = null
+
+            params.height = size.height
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = size.topMargin
+                it.bottomMargin = size.bottomMargin
+            }
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * A list still reserves the height and margins of a row that is GONE, so these are set to
+         * zero as well and remembered for showPromo.
+         */
+        private fun hidePromo(url: String) {
+            failedUrl = url
+            if (shownSize != null) return
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            shownSize = RowSize(
+                params.height,
+                margins?.topMargin ?: 0,
+                margins?.bottomMargin ?: 0
+            )
+
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
     }
 
     interface BettingPromoBottomSheetCallback {
@@ -125,8 +192,17 @@
         private val bettingPartnerSheetCallback: BettingPromoBottomSheetCallback?,
         private val item: BettingPartnerPromoRow,
         private val eventsAnalyticsLogger: EventsAnalyticsLogger,
-        private val selectorImp: PartnerPromoBookmakerSelectorImp
+        private val selectorImp: PartnerPromoBookmakerSelectorImp,
+        private val onPageLoaded: () -> Unit,
+        private val onPageFailed: () -> Unit
     ) : WebViewClient() {
+
+        /**
+         * Set once the promo page itself has failed. Each bind installs a new client, so this
+         * never has to be reset.
+         */
+        private var failed = false
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -157,6 +233,38 @@
             return true
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The WebView also finishes its own error page, which must not count as a success.
+            if (!failed) {
+                onPageLoaded()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            reportFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            reportFailure(request)
+        }
+
+        /**
+         * Only the main frame counts: a missing image or script leaves the promo page usable.
+         */
+        private fun reportFailure(request: WebResourceRequest?) {
+            if (failed || request?.isForMainFrame != true) return
+            failed = true
+            onPageFailed()
+        }
+
         /**
          * The link is sent as an ACTION_VIEW intent through the WebView's context, so whichever
          * installed app handles the URL opens it.
